The column view of this flask gauge builds all its paint objects from scratch on every repaint: one colour per shaded background column pair, one per shaded liquid column pair, the liquid colour itself and the label font. Repaints come often while a mixture changes, so this creates needless garbage. The view should look exactly the same, but only create these objects again when the window background or the mixture colour really changes.

paintScale runs on every repaint of the column view. Today it reads the window background and the model colour, then creates a new Color for each of the ten background steps in the first loop. It creates another Color for the liquid fill. The second loop computes cr1, cg1 and cb1, clamps them at 0 and creates a Color for each of the ten liquid pairs. It then creates a new Font("Arial", Font.PLAIN, 9) for the "100" label. That is twenty-one colours and one font per call. Their values depend only on the two base colours, which almost never change between repaints. Only the liquid height changes.

Both shading loops use the same rule. The background loop subtracts 5*i for i from 1 to 10, and the liquid loop subtracts 5*(i+1) for i from 0 to 9. In both, the nth pair is 5*n darker in every channel, clamped at 0. So I can keep two ten-entry arrays and fill each with one static helper. Each array is rebuilt only when its base colour no longer equals the colour it was made from. The font does not depend on anything, so it becomes a static final constant.

I compare base colours with equals rather than caching by identity. The model or the window may hand back an equal but new Color each time, and that must not count as a change. equals on Color compares the packed RGB value, so a real colour change still triggers a rebuild. A first call with null bases also rebuilds, because equals(null) is false. The liquid fill is still built from the red, green and blue channels, as new Color(cr, cg, cb) did. It therefore stays opaque even if the model colour carries alpha. Using c directly would have changed that. All of this runs on the painting thread, so plain instance fields are enough.

Take a window background of (200, 200, 200) and a model colour of (3, 100, 250). Today every repaint creates background shades from (195, 195, 195) down to (150, 150, 150). It also creates liquid shades from (0, 95, 245) down to (0, 50, 200), plus the fill and the font. With the new lines, the first repaint builds exactly the same colours once. Later repaints with unchanged colours set the cached entries and create no Color or Font, whatever the total volume is. If the model colour changes to (10, 10, 10), only the liquid array and fill are rebuilt, giving (5, 5, 5) then (0, 0, 0) for pairs two to ten. The background array is kept.

Nothing else about the drawing changes. The line coordinates, the liquidHeight formula, the xShift skip condition and the border colour logic stay as they are. The existing comments that describe the shading still hold. A test should paint twice into a recording Graphics with the same colours and check that the colour sequence and lines are identical. It should then change the model colour and check that only the liquid shades follow the new value.

@@ -26,6 +26,24 @@
  * rectangles built in setMode are.
  */
 public class FlaskGauge4 extends GaugeBase {
+
+	private static final Font SCALE_FONT = new Font("Arial", Font.PLAIN, 9);
+
+	// Shades reused by paintScale until the window background or the model colour changes, so
+	// repaints do not allocate a fresh Color for every column pair.
+	private Color backgroundBase;
+	private final Color[] backgroundShades = new Color[10];
+	private Color liquidBase;
+	private Color liquidFill;
+	private final Color[] liquidShades = new Color[10];
+
+	// Fills out[i] with base darkened by 5 times (i + 1) in every channel, clamped at 0.
+	private static void fillShades(Color base, Color[] out) {
+		for (int i = 0; i < out.length; i++) {
+			int d = 5 * (i + 1);
+			out[i] = new Color(Math.max(0, base.getRed() - d), Math.max(0, base.getGreen() - d), Math.max(0, base.getBlue() - d));
+		}
+	}
 
 	public FlaskGauge4(Mixture model) {
 
@@ -155,15 +173,19 @@
 
 		Color windowBackgroundColor = getWindow().getBackground();
 
-		int wr = windowBackgroundColor.getRed();
-		int wg = windowBackgroundColor.getGreen();
-		int wb = windowBackgroundColor.getBlue();
+		// The shades are rebuilt only when a base colour differs from the one they were made from.
+		if (!windowBackgroundColor.equals(backgroundBase)) {
+			backgroundBase = windowBackgroundColor;
+			fillShades(windowBackgroundColor, backgroundShades);
+		}
 
 		Color c = getModel().getColor();
 
-		int cr = c.getRed();
-		int cg = c.getGreen();
-		int cb = c.getBlue();
+		if (!c.equals(liquidBase)) {
+			liquidBase = c;
+			liquidFill = new Color(c.getRed(), c.getGreen(), c.getBlue());
+			fillShades(c, liquidShades);
+		}
 			
 		g.setColor(borderColor);
 		
@@ -173,13 +195,13 @@
 		// Each of the ten steps takes 5 more from every background channel, clamped at 0, and
 		// draws columns 24 down to 15 and 33 up to 42; columns 25 to 32 keep the background.
 		for (int i = 1; i <= 10; i++) {
-			g.setColor(new Color(Math.max(0, wr - 5*i), Math.max(0, wg - 5*i), Math.max(0, wb - 5*i)));
+			g.setColor(backgroundShades[i - 1]);
 			
 			g.drawLine(25 - i, 0, 25 - i, 77);
 			g.drawLine(32 + i, 0, 32 + i, 77);
 		}
 
-		g.setColor(new Color(cr, cg, cb));
+		g.setColor(liquidFill);
 
 		// Maps total volume linearly to a height of 0 to 78 pixels: 0.0966 gives 0, and 0.0966
 		// plus about 0.0073 gives 78; a total of 0.1 gives about 36.3, so y rounds to 42, the row
@@ -197,23 +219,7 @@
 		g.fillRect(15, y, 28, ((int)liquidHeight) + 1);
 		// Pair i is 5 times (i + 1) darker than the liquid colour in each channel, clamped at 0.
 		for (int i = 0; i <= 9; i++) {
-			int cr1 = cr - 5*(i+1);
-			int cg1 = cg - 5*(i+1);
-			int cb1 = cb - 5*(i+1);
-			
-			if (cr1 < 0) {
-				cr1 = 0;
-			}
-			
-			if (cg1 < 0) {
-				cg1 = 0;
-			}
-			
-			if (cb1 < 0) {
-				cb1 = 0;
-			}
-			
-			g.setColor(new Color(cr1, cg1, cb1));
+			g.setColor(liquidShades[i]);
 							
 			// Skips a pair whose raised top would not lie above row 78; at a volume of exactly
 			// 0.0966, y is 78 and only the first pair, which has no rise, is skipped.
@@ -226,7 +232,7 @@
 		// The border colour is set again for the label and for the line across both border columns
 		// at row 42.
 		g.setColor(borderColor);
-		g.setFont(new Font("Arial", Font.PLAIN, 9));
+		g.setFont(SCALE_FONT);
 		g.drawString("100", 21, 40);
 		g.drawLine(14, 42, 43, 42);
 
